A scoping block lives only on the thread that entered it. When code inside a block hands work to an executor, any injection of a scoped class on the worker thread fails with "Cannot access … outside of a scoping block". The worker also cannot see the instances the block already holds. A request that fans out to a thread pool therefore cannot reuse its request-scoped objects. There should be a supported way to run a task on another thread against the caller's current block. That task must see and share the same scoped instances, safely, and leave the worker thread clean afterwards.

Today `ScopeContext` keeps one `HashMap` per thread in the `suppliers` ThreadLocal. `enter` installs a fresh map, `exit` removes it, and both `get` and `seed` go through `getScopedSuppliersMap`. That method throws when the calling thread has no map. The design is thread-confined on purpose. Blocks do not nest on one thread, and the second `enter` throws "A scoping block is already in progress". Nothing, though, lets a block follow work that the block itself starts on another thread. The worker thread has no map, so the first scoped lookup there fails.

Here is a concrete case. Thread A calls `enter`, then `get(Foo.class, unscoped, processors)`, which stores a scoped supplier S for `Foo`. A submits a task to a pool, and the task runs on thread B. When B asks for `Foo`, the present code calls `getScopedSuppliersMap(Foo.class)`, finds `suppliers.get()` null on B, and throws "Cannot access class Foo outside of a scoping block". After the change, the task is bound to A's map when it is created. On B, the same `get` finds S and returns it, so both threads share one `Foo` per block.

The binding has to be captured on the thread that owns the block and installed on the thread that runs the task. A wrapper around a `Callable` fits this exactly. `propagate(task)` reads the caller's map right away. It throws "No scoping block in progress to propagate" when there is none, the same way `exit` refuses to run outside a block. It returns a `Callable` that sets that same map into `suppliers` on the executing thread, runs the task, and removes the thread-local in a `finally`. I choose `Callable` because it carries a result and checked exceptions through unchanged, and any `ExecutorService` accepts it. The existing `enter` could also be called on the worker, but that gives the worker a new empty map. That is the opposite of what is wanted, since the worker would build its own second instance of every scoped class.

The executing thread may already be inside a block of its own. The wrapper then throws the same "A scoping block is already in progress" that `enter` uses, and it does so without touching that thread's map. This keeps the no-nesting rule intact. It also covers a same-thread executor: a task run directly on thread A while A's block is open is refused rather than silently clobbering and then removing A's map. The `finally` removes the thread-local only after the wrapper itself has installed it, because the check happens before `set`.

Sharing the map brings a real concurrency problem. `get` does a check-then-put on a plain `HashMap`. With two threads in the same block, both can miss, both can create a `Supplier`, and one overwrites the other, so two instances of a "once per block" class can escape. The `HashMap` itself can also be corrupted by concurrent puts. `seed` has the same check-then-put shape. I wrap both bodies in `synchronized` on the map object. This keeps the `HashMap` from `enter`, needs no change to the `protected` signature of `getScopedSuppliersMap` that subclasses may override, and the lock is held only for a lookup and at most one `Supplier` construction. Whether the scoped `Supplier` itself creates its instance lazily in a thread-safe way probably still has to be checked in `Supplier`. This class can only guarantee that one supplier exists per class per block.

The lifetime stays easy to follow. `exit` on A still removes A's thread-local, so A's next `enter` starts empty, and that comment stays true. A task that is still running keeps its own reference to the captured map until its `finally`. The class header comment says the map exists per thread and only between `enter` and `exit`. That is no longer the whole story, so I rewrite the end of it to mention propagated tasks and the synchronisation. The `Callable` import is the only new import.

Callers that never propagate see no difference. The `enter`/`exit`/`seed` sequence in the existing test behaves exactly as before: the same messages, the same exceptions, the same single-thread results. The only cost is an uncontended lock.

A test should enter a block on the test thread, seed a value, submit `propagate(task)` to a single-thread executor, and assert that the task sees the seeded instance and the same scoped instance the test thread got from `get`. After the task finishes, a second plain task on that worker should still fail with "outside of a scoping block". Further cases should check that `propagate` outside a block throws, and that running the wrapped task on the test thread while its block is open throws "already in progress" and leaves the block usable.

@@ -2,13 +2,15 @@
  * Holds, per thread, a map from injected class to Supplier that exists only between enter and
  * exit. get lazily stores a scoped copy of an unscoped supplier, so each class yields one instance
  * per block per thread. seed stores a fixed value instead. Both throw unless enter has run on the
- * calling thread.
+ * calling thread, or the call runs inside a task bound to a block with propagate. Such a task shares
+ * the block's map with the thread that entered it, so reads and writes of the map are synchronized.
  */
 package org.cyreto.genesis.impl.scope;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.cyreto.genesis.ImplementationClassProcessor;
 import org.cyreto.genesis.impl.Supplier;
@@ -42,23 +44,27 @@
 	@SuppressWarnings("unchecked")
 	public <T> Supplier<T> get(Class<T> injectedClass, Supplier<T> unscoped, Set<ImplementationClassProcessor> implementationClassProcessors) {
 		Map<Class<?>, Supplier<?>> scopedSuppliersMap = getScopedSuppliersMap(injectedClass);
-		Supplier<T> scopedSupplier = (Supplier<T>)scopedSuppliersMap.get(injectedClass);
-		if (scopedSupplier == null) {
-			scopedSupplier = new Supplier<T>(unscoped,true);
-			scopedSupplier.setImplementationClassProcessors(implementationClassProcessors);
-			scopedSuppliersMap.put(injectedClass, scopedSupplier);
+		synchronized (scopedSuppliersMap) {
+			Supplier<T> scopedSupplier = (Supplier<T>)scopedSuppliersMap.get(injectedClass);
+			if (scopedSupplier == null) {
+				scopedSupplier = new Supplier<T>(unscoped,true);
+				scopedSupplier.setImplementationClassProcessors(implementationClassProcessors);
+				scopedSuppliersMap.put(injectedClass, scopedSupplier);
+			}
+			return scopedSupplier;
 		}
-		return scopedSupplier;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> void seed(Class<? super T> injectedClass, T value) {
         Map<Class<?>, Supplier<?>> scopedObjects = getScopedSuppliersMap(injectedClass);
-        if (scopedObjects.containsKey(injectedClass)) {
-            throw new RuntimeException(
-                    "A value for the key "+injectedClass.getCanonicalName()+" was already seeded in this scope: '" + scopedObjects.get(injectedClass) + "'");
-        } else {
-            scopedObjects.put(injectedClass, new Supplier<T>((Class<T>)injectedClass, (Class<? extends T>)value.getClass(), value, null, NoScope.class));
+        synchronized (scopedObjects) {
+            if (scopedObjects.containsKey(injectedClass)) {
+                throw new RuntimeException(
+                        "A value for the key "+injectedClass.getCanonicalName()+" was already seeded in this scope: '" + scopedObjects.get(injectedClass) + "'");
+            } else {
+                scopedObjects.put(injectedClass, new Supplier<T>((Class<T>)injectedClass, (Class<? extends T>)value.getClass(), value, null, NoScope.class));
+            }
         }
 	}
 
@@ -69,4 +75,30 @@
 		}
 		return scopedSuppliersMap;
 	}
+
+	/**
+	 * Binds the block in progress on the calling thread to the given task, so that the task sees the
+	 * same scoped instances when it runs on another thread. The executing thread must not be inside a
+	 * block of its own; the binding ends on that thread when the task returns.
+	 */
+	public <V> Callable<V> propagate(final Callable<V> task) {
+		final Map<Class<?>, Supplier<?>> captured = suppliers.get();
+		if (captured == null) {
+			throw new RuntimeException("No scoping block in progress to propagate");
+		}
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				if (suppliers.get() != null) {
+					throw new RuntimeException("A scoping block is already in progress");
+				}
+				suppliers.set(captured);
+				try {
+					return task.call();
+				} finally {
+					suppliers.remove();
+				}
+			}
+		};
+	}
 }
